getCacheInfo reads the same directories several times in one call. The cache directory is walked three times, and the WebView HTTP caches up to four times. appData is then worked out by subtracting separate walks from the data-dir total and clamping the result at zero. On a large cache this is slow, and the four figures can disagree with each other. A legacy WebView "Cache" folder that holds an "HTTP Cache" folder is counted twice.

The measurement should visit each file once and put its bytes into at most one figure. On an unchanging directory tree the reported numbers should otherwise stay the same, including the before and after sizes that clearCache reports.

Today info() builds its answer from five separate measurements. It calls webCacheBytes(), which runs sizeOfHttpCaches over cache/WebView and over app_webview. It calls tempBytes(), which sizes every child of the cache dir except WebView. Then it runs sizeOfHttpCaches over app_webview a second time, sizes the whole data dir, and sizes the whole cache dir. appData is the data-dir total minus the cache-dir total minus the app_webview HTTP caches, wrapped in Math.max(0, …).

Because the cache dir sits inside the data dir, every temp file is read three times. An HTTP cache under cache/WebView is read three times, and one under app_webview three times. Every read of a file also goes through isSymlink, which resolves canonical paths, so the repetition is expensive on exactly the trees that users want to measure.

The subtraction is also why the clamp exists. The comment says it outright: separate walks can see different files, and the difference can go negative. A figure built that way cannot be trusted to add up with the others.

There is also a real double count. sizeOfHttpCaches calls collect, which descends into every directory that is not itself named "HTTP Cache", and that includes the root's "Cache" folder. It then also adds root/Cache as a whole. If app_webview/Cache is 4 MB and contains a 3 MB "HTTP Cache", the current code reports 7 MB for that root. Because the same function feeds the appData subtraction, appData also shrinks by 7 MB instead of 4.

I want a single walker that decides, on the way down, which figure a file belongs to. A directory inherits its parent's bucket, with these exceptions:
- the cache dir switches to temp files;
- cache/WebView switches to a bucket that counts nowhere, because its non-HTTP content is counted in neither figure today;
- app_webview keeps the app-data bucket but starts a depth counter;
- inside a WebView root, an "HTTP Cache" folder or the root's own "Cache" folder switches to web cache.

Once an entry is in the web bucket it never gets reclassified. That is what fixes the nested case: the 4 MB folder counts once, as 4 MB. appData becomes a plain sum, never negative, so the clamp goes.

The depth rule has to reproduce what collect does. collect lists a directory's children only while its own depth is at most 3, starting at 0 for the root. An "HTTP Cache" folder is therefore recognised when its parent is at most three levels below the root, and nothing below level four is searched. The walker carries the same number (0 for the root, -1 outside any root). A child counts as an HTTP cache when the parent's depth is at most MAX_SEARCH_DEPTH for "HTTP Cache", or exactly 0 for "Cache".

Since the walker only keeps searching while an HTTP cache could still appear, it can stop early. It stops at a directory whose own bytes are not wanted and which can no longer contain a recognisable HTTP cache. That check is what makes the same walker cheap for the clear paths.

I considered another route that the file itself suggests: keep the existing helpers and only drop the redundant calls from info(). That would leave the subtraction, the clamp and the double count in place. It would also still need size(cacheDir) alongside size(dataDir), so the cache dir would still be read twice. Sorting during a single descent is the only way to read each file once and have the figures agree by construction.

The clear paths also need measuring. clearWebCache calls webCacheBytes() before and after, and clearTempFiles calls tempBytes() twice. A full data-dir walk for those would be a regression, so the scanner takes the set of buckets it should count and exposes three entry points:
- scanAll walks the data dir, and the cache dir too if the first walk never reached it;
- scanWebRoots walks only cache/WebView and app_webview;
- scanCacheDir walks only the cache dir.

With only the web bucket wanted, app_webview is listed no deeper than level three, except inside HTTP caches. That matches the present cost. With only temp files wanted, the WebView folder inside the cache dir is pruned immediately, just as tempBytes skips it by name today. webCacheBytes() and tempBytes() keep their names and meaning, so clearTempFiles, clearWebCache and result() need no changes.

Comparing paths is the fiddly part. The walker recognises the cache dir and the WebView roots by File.equals on paths built from listFiles. So the scanner resolves the data dir and cache dir canonically once, falling back to the absolute path on IOException. Since the walk never follows a link, every path it builds under a canonical root is itself canonical and compares correctly with plain equals.

If the canonical cache dir is not inside the data dir, the data-dir walk never meets it. The cacheDirSeen flag then triggers a separate temp walk. In that case appData no longer has the cache dir's size subtracted from it. That was wrong before, because those bytes were never part of the data-dir total.

Some helpers lose their purpose. sizeOfHttpCaches, collect and size exist only to serve the old measurements, so they go. The walker keeps size's rules: symlinks count zero, files count by length, and an unlistable directory counts zero. ArrayList is then unused, and the scanner needs EnumSet and Set. I also name "app_webview" and the root "Cache" folder as constants, because the walker now compares against them. The header comment and the info() comments describe subtraction and separate walks, so they need rewriting.

For a worked example, take a 50 MB data dir with these contents:
- a 20 MB cache dir, of which cache/WebView is 3 MB and holds a 2 MB "HTTP Cache";
- an 8 MB app_webview holding a 5 MB Default/HTTP Cache.

Today the result is webCache 7 MB, tempFiles 17 MB and appData 50 − 20 − 5 = 25 MB. With the walker, the 17 MB of other cache entries go to tempFiles and the 2 MB and 5 MB caches go to webCache. The 1 MB of non-cache WebView files goes nowhere, and the remaining 25 MB goes to appData. The same 7, 17 and 25 come out, from one pass. For the nested legacy layout above, webCache drops from 7 MB to 4 MB and appData rises by 3 MB, which is the correction.

A test should build a fake data tree and pin down several things:
- the three figures for a stable tree like the one above;
- the nested "Cache"/"HTTP Cache" case counting once;
- an "HTTP Cache" five levels below a root being ignored while one four levels down counts;
- a symlinked directory contributing nothing;
- tempBytes and webCacheBytes agreeing with the matching fields of getCacheInfo.

@@ -3,8 +3,9 @@
  * reports WebView HTTP cache bytes, other cache-directory bytes ("tempFiles"), remaining app data
  * and free space. clearCache clears the kinds named in "items" and returns one result object per
  * kind. Both run on a new thread; the WebView clear is posted to the main thread while the worker
- * waits on a latch. Sizes come from a recursive walk that skips symlinks, and HTTP caches are
- * found by searching for "HTTP Cache" directories to a bounded depth.
+ * waits on a latch. Sizes come from one recursive walk that skips symlinks and sorts each file
+ * into at most one figure as it goes; HTTP caches are recognised as "HTTP Cache" directories
+ * within a bounded depth of the WebView roots.
  */
 package com.dalsaza.upopin;
 
@@ -22,8 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,12 @@
 
     private static final String WEBVIEW_CACHE_DIR = "WebView";
     private static final String HTTP_CACHE = "HTTP Cache";
+    private static final String APP_WEBVIEW_DIR = "app_webview";
+    // Legacy WebView layouts keep their HTTP cache in a "Cache" folder directly under the root.
+    private static final String ROOT_CACHE = "Cache";
+    // An "HTTP Cache" folder counts when its parent is at most this many levels below a WebView
+    // root (the root itself being level 0).
+    private static final int MAX_SEARCH_DEPTH = 3;
 
     @PluginMethod
     public void getCacheInfo(PluginCall call) {
@@ -84,52 +92,37 @@
     }
 
     private JSObject info() {
-        File cacheDir = getContext().getCacheDir();
         File dataDir = new File(getContext().getApplicationInfo().dataDir);
-        long webCache = webCacheBytes();
-        long tempFiles = tempBytes();
-
-        // Data dir size minus the cache dir and the WebView HTTP caches.
-        long httpCacheBytes = sizeOfHttpCaches(new File(dataDir, "app_webview"));
-        // Example: a 50 MB data dir, a 20 MB cache dir and 5 MB of app_webview HTTP caches give 25
-        // MB; the clamp keeps the figure non-negative when separate walks see changing files.
-        long appDataBytes = Math.max(0, size(dataDir) - size(cacheDir) - httpCacheBytes);
+        // One walk of the data dir sorts every file into at most one figure, so nothing is read
+        // twice and nothing is subtracted. Example: a 50 MB data dir holding a 20 MB cache dir and
+        // 5 MB of app_webview HTTP caches gives 25 MB of appData, because the cache dir and those
+        // HTTP caches are kept out of it as the walk goes.
+        Usage usage = scanner(EnumSet.of(Bucket.WEB_CACHE, Bucket.TEMP_FILES, Bucket.APP_DATA)).scanAll();
 
         // Free space is reported for the filesystem that holds the data directory.
         StatFs stat = new StatFs(dataDir.getPath());
         JSObject response = new JSObject();
-        response.put("webCache", webCache);
-        response.put("tempFiles", tempFiles);
-        response.put("appData", appDataBytes);
+        response.put("webCache", usage.webCache);
+        response.put("tempFiles", usage.tempFiles);
+        response.put("appData", usage.appData);
         response.put("free", stat.getAvailableBytes());
         return response;
     }
 
     private long webCacheBytes() {
-        File dataDir = new File(getContext().getApplicationInfo().dataDir);
         // Only HTTP cache folders count, so other files under cache/WebView are counted neither
         // here nor in tempBytes.
-        return sizeOfHttpCaches(new File(getContext().getCacheDir(), WEBVIEW_CACHE_DIR))
-            + sizeOfHttpCaches(new File(dataDir, "app_webview"));
+        return scanner(EnumSet.of(Bucket.WEB_CACHE)).scanWebRoots().webCache;
     }
 
     private long tempBytes() {
-        File cacheDir = getContext().getCacheDir();
-        File[] children = cacheDir.listFiles();
-        if (children == null) {
-            return 0;
-        }
-
-        long total = 0;
-        for (File child : children) {
-            // Everything in the cache dir except the WebView folder is temp, matching what
-            // clearTempFiles deletes.
-            if (!child.getName().equals(WEBVIEW_CACHE_DIR)) {
-                total += size(child);
-            }
-        }
-
-        return total;
+        // Everything in the cache dir except the WebView folder is temp, matching what
+        // clearTempFiles deletes.
+        return scanner(EnumSet.of(Bucket.TEMP_FILES)).scanCacheDir().tempFiles;
+    }
+
+    private Scanner scanner(Set<Bucket> wanted) {
+        return new Scanner(getContext().getCacheDir(), new File(getContext().getApplicationInfo().dataDir), wanted);
     }
 
     /**
@@ -213,79 +206,153 @@
         boolean value;
     }
 
-    private static long sizeOfHttpCaches(File root) {
-        if (!root.isDirectory()) {
-            return 0;
-        }
-
-        List<File> httpCacheDirs = new ArrayList<>();
-        // A found "HTTP Cache" folder is not searched further.
-        collect(root, 0, httpCacheDirs);
-
-        // Also count a Cache directory directly under the root.
-        File cacheData = new File(root, "Cache");
-        if (cacheData.isDirectory()) {
-            httpCacheDirs.add(cacheData);
-        }
-
-        long total = 0;
-        for (File cacheDir : httpCacheDirs) {
-            total += size(cacheDir);
-        }
-
-        return total;
-    }
-
-    private static void collect(File dir, int depth, List<File> found) {
-        // Limit how deep the search for HTTP Cache directories goes.
-        if (depth > 3) {
-            return;
-        }
-
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-
-        for (File child : children) {
-            // Symlinked directories are skipped so the search stays inside the tree and cannot
-            // loop.
-            if (!child.isDirectory() || isSymlink(child)) {
-                continue;
-            }
-
-            if (child.getName().equals(HTTP_CACHE)) {
-                found.add(child);
-            } else {
-                collect(child, depth + 1, found);
-            }
-        }
+    /** Byte totals gathered by one walk; each file is added to at most one of them. */
+    private static final class Usage {
+        long webCache;
+        long tempFiles;
+        long appData;
+    }
+
+    /** The figure that the files under a walked entry are counted in. */
+    private enum Bucket {
+        WEB_CACHE,
+        TEMP_FILES,
+        APP_DATA,
+        // Files under cache/WebView outside its HTTP caches are counted in no figure.
+        NONE
     }
 
     /**
-     * Symlinks count as zero, files by length, directories by recursive sum; an unlistable
-     * directory counts zero.
+     * Walks the app's directories and sorts each file into a bucket on the way down. A directory
+     * keeps its parent's bucket unless it is the cache dir, a WebView root or an HTTP cache, and
+     * everything beneath an HTTP cache stays in the web bucket, so nested caches count once.
+     * Symlinks count as zero and are never followed; an unlistable directory counts zero.
      */
-    private static long size(File file) {
-        if (isSymlink(file)) {
-            return 0;
-        }
-
-        if (file.isFile()) {
-            return file.length();
-        }
-
-        File[] children = file.listFiles();
-        if (children == null) {
-            return 0;
-        }
-
-        long total = 0;
-        for (File child : children) {
-            total += size(child);
-        }
-
-        return total;
+    private static final class Scanner {
+        private final File dataDir;
+        private final File cacheDir;
+        private final File webViewCacheDir;
+        private final File appWebViewDir;
+        private final Set<Bucket> wanted;
+        private final Usage usage = new Usage();
+        private boolean cacheDirSeen;
+
+        Scanner(File cacheDir, File dataDir, Set<Bucket> wanted) {
+            // Canonical roots make the walked paths comparable with plain equals, since the walk
+            // never follows a link.
+            this.dataDir = canonical(dataDir);
+            this.cacheDir = canonical(cacheDir);
+            this.webViewCacheDir = new File(this.cacheDir, WEBVIEW_CACHE_DIR);
+            this.appWebViewDir = new File(this.dataDir, APP_WEBVIEW_DIR);
+            this.wanted = wanted;
+        }
+
+        /** Walks the data dir, and the cache dir as well when it does not live inside it. */
+        Usage scanAll() {
+            walk(dataDir, Bucket.APP_DATA, -1);
+            if (!cacheDirSeen) {
+                walk(cacheDir, Bucket.TEMP_FILES, -1);
+            }
+            return usage;
+        }
+
+        /** Walks only the two WebView roots, searching them for HTTP caches. */
+        Usage scanWebRoots() {
+            walk(webViewCacheDir, Bucket.NONE, 0);
+            walk(appWebViewDir, Bucket.APP_DATA, 0);
+            return usage;
+        }
+
+        /** Walks only the cache dir; its WebView folder holds no temp files. */
+        Usage scanCacheDir() {
+            walk(cacheDir, Bucket.TEMP_FILES, -1);
+            return usage;
+        }
+
+        /**
+         * webDepth is the entry's level below a WebView root (0 for the root itself) or -1 outside
+         * the roots.
+         */
+        private void walk(File file, Bucket bucket, int webDepth) {
+            if (isSymlink(file)) {
+                return;
+            }
+
+            if (file.isFile()) {
+                if (wanted.contains(bucket)) {
+                    add(bucket, file.length());
+                }
+                return;
+            }
+
+            // A subtree whose own bytes are not wanted is only worth listing while an HTTP cache
+            // could still be found inside it.
+            boolean searching = webDepth >= 0 && webDepth <= MAX_SEARCH_DEPTH && wanted.contains(Bucket.WEB_CACHE);
+            if (!wanted.contains(bucket) && !searching) {
+                return;
+            }
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            for (File child : children) {
+                Bucket childBucket = bucket;
+                int childDepth = webDepth < 0 ? -1 : webDepth + 1;
+
+                if (child.equals(cacheDir)) {
+                    cacheDirSeen = true;
+                    childBucket = Bucket.TEMP_FILES;
+                    childDepth = -1;
+                } else if (child.equals(webViewCacheDir)) {
+                    childBucket = Bucket.NONE;
+                    childDepth = 0;
+                } else if (child.equals(appWebViewDir)) {
+                    childDepth = 0;
+                } else if (bucket != Bucket.WEB_CACHE && isHttpCache(child, webDepth)) {
+                    childBucket = Bucket.WEB_CACHE;
+                }
+
+                walk(child, childBucket, childDepth);
+            }
+        }
+
+        /** An "HTTP Cache" folder within the search depth, or a "Cache" folder directly under a root. */
+        private static boolean isHttpCache(File dir, int parentDepth) {
+            if (parentDepth < 0 || !dir.isDirectory()) {
+                return false;
+            }
+
+            String name = dir.getName();
+            return (name.equals(HTTP_CACHE) && parentDepth <= MAX_SEARCH_DEPTH)
+                || (name.equals(ROOT_CACHE) && parentDepth == 0);
+        }
+
+        private void add(Bucket bucket, long bytes) {
+            switch (bucket) {
+                case WEB_CACHE:
+                    usage.webCache += bytes;
+                    break;
+                case TEMP_FILES:
+                    usage.tempFiles += bytes;
+                    break;
+                case APP_DATA:
+                    usage.appData += bytes;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Resolves links in a root path, falling back to the absolute path when that fails. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private static boolean delete(File file) {
